The gift list can show more than one gift as selected. Tapping a gift highlights it, but the gift chosen before stays highlighted until some other code asks for a redraw. If the same gift is tapped twice, a later toggleSelection call for a different gift is ignored, so the old highlight stays and the list still counts it as selected. A gift listed twice loses the highlight in one row only, and a missing list or empty entry can crash the clearing. The highlight should always match the current selection, because users choose what to send by it.

The highlight itself is decided at bind time, and that part is sound: a row gets the selected background when its gift id equals selectedId and a transparent one otherwise. So any row that is rebound comes out right. What goes wrong is which rows get rebound, and when. A row nobody notifies keeps whatever background it was last given.

The tap handler is the first place where this breaks. It copies selectedId into previousSelectedId, stores the new id, dispatches event 3120 and then notifies only the tapped position. The row that has just lost the selection is left alone, and the comment there admits it. Correctness then depends on someone calling toggleSelection or setSelectedId afterwards, which is probably what a receiver of the event does, but the adapter cannot count on it.

The second break is in toggleSelection, and it happens even when the caller does everything right. The method returns early when previousSelectedId equals selectedId. The intent is to skip needless work after a gift is tapped again, but the check comes before the method looks at its argument. It therefore also swallows the call that says a different gift has been chosen, which is exactly when the highlight has to go.

Take a list with ids 7 and 12 and nothing selected. A tap on 12 gives previous -1 and selected 12. A second tap on 12 gives previous 12 and selected 12. Now toggleSelection(5) arrives. Under the present lines the two fields are equal, so the method returns, selectedId stays 12 and the row stays lit. Every later toggleSelection call meets the same condition, so only a tap on another row or a setSelectedId call gets out of that state.

With the new lines the same sequence ends properly. After both taps selectedId is 12, and there is no second field to compare. toggleSelection(5) finds a selection that is neither -1 nor 5, sets selectedId to -1 and rebinds the row with id 12, which comes back transparent. One tap or five taps on 12 beforehand make no difference, because the outcome depends only on the current id and the argument.

The other sequence is a tap on 7 followed by a tap on 12 with no outside call at all. Today row 12 is notified and row 7 is not, so both look selected. After the change the handler holds 7 in a local variable, and once the event has gone out it rebinds the rows for 7 and then those for 12. Only 12 remains lit, unless the receiver of the event changes the selection itself.

I could keep previousSelectedId and merely move the early return below the comparison with giftId. That would cure the double tap, but a tap would still leave the old row lit until another call arrives. It would also keep a field whose only purpose is to postpone work that the tap can finish immediately. Two fields that have to agree are what allowed this fault, so I prefer to drop the second one.

Another option is to have the tap rebind everything, as setSelectedId does with notifyItemRangeChanged. It is simple, but each bind reloads the icon through a call named loadUrlNoCache, so a full rebind on every tap probably costs image loads and may flicker. Rebinding only the rows for the two ids concerned is enough. setSelectedId keeps its full rebind, since I have no reason to alter what its callers get.

Once the tap clears the old row itself, toggleSelection has a smaller job. Called with the id that is already selected, it has nothing to do, because the replaced row is rebound by the tap. Called with any other id, it drops the selection. A receiver that calls toggleSelection(12) from inside the dispatch for 12 is therefore harmless: the call returns, and the handler then rebinds the old row. The visible difference is that such a call no longer triggers a rebind of its own.

I keep the redraw after the dispatch, where the present notification sits, so the receiver still runs first. This is also safe if the receiver changes the selection during the event. A rebind reads selectedId when it happens, not when the tap began, so if setSelectedId runs in between, the rows I notify afterwards simply show the newer state. The event code, the id string and the bundle are left as they are.

Repeated gifts need care as well. The bind lights every row whose id matches, while the search in toggleSelection stops at the first match. With ids 12, 7, 12 and 12 selected, toggleSelection(5) today notifies position 0 and leaves position 2 lit. The shared redraw walks the whole list and notifies positions 0 and 2. The same holds for a tap, which today notifies only the row that was touched even though its twin should light up too.

The same loop calls getId on each entry without a check, and calls size on the list itself. A null entry ahead of the match, or a null list after setSelectedId has stored an id, ends in a NullPointerException. This matters more now that every tap goes through the search, because a tap that works today must not start failing over an empty entry. So the redraw bounds itself with getItemCount, which treats a null list as zero rows, and skips null entries.

Nothing changes for the code that builds the adapter. The gift list layout constructs it with a context, the screen width and the data, and the constructor keeps that shape. setSelectedId and toggleSelection keep their signatures too. The comments that describe the remembered earlier id and the delayed redraw would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should register a data observer and pin down the notified positions. Selecting 12 by two taps and calling toggleSelection(5) must notify the row of 12, and a rebind must leave it transparent. A tap on 12 after 7 must notify both rows without any further call. toggleSelection with the selected id, or with nothing selected, must notify nothing. A list with 12 twice must have both rows notified, and one with a null entry before the match must get through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gifts, each row with the gift's icon, name and price. The row whose gift id
  * equals selectedId is highlighted, and gifts with neither an h_zip nor a v_zip value get a
- * visible send tag. A tap records the old and new selection, dispatches an event with the gift id
- * and a Bundle holding the gift and its repeat-send flag, then redraws the tapped row.
- * toggleSelection and setSelectedId redraw other rows whose highlight must change. Each holder
- * works out its item size once from screenWidth.
+ * visible send tag. A tap records the new selection, dispatches an event with the gift id and a
+ * Bundle holding the gift and its repeat-send flag, then redraws the rows of the old and the new
+ * selection. toggleSelection drops the selection when a different gift has been chosen, and
+ * setSelectedId replaces it. Each holder works out its item size once from screenWidth.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -36,10 +36,10 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
     private Context context;
     /**
-     * Selection is tracked by gift id, not by position, and -1 means none. previousSelectedId
-     * holds the id selected before the latest tap, so its row can be redrawn later.
-     */
-    private int selectedId = -1, previousSelectedId = -1;
+     * Selection is tracked by gift id, not by position, and -1 means none. Whatever changes it
+     * also redraws the rows of the old and the new id, so no earlier id has to be remembered.
+     */
+    private int selectedId = -1;
     private List<ZgTcNewGiftListBean.DataBean> gifts;
 
     /**
@@ -91,7 +91,8 @@
                 }
 
                 // The highlight depends only on the id, so any rebind of a row reflects the
-                // current selectedId.
+                // current selectedId. A gift that is listed more than once is highlighted in each
+                // of its rows.
                 if (giftId == selectedId) {
                     holder.contentLayout.setBackgroundResource(R.drawable.zgtc_gift_item_bg);
                 } else {
@@ -102,9 +103,9 @@
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped row is notified here. The row of the previous selection
-                        // keeps its highlight until toggleSelection or setSelectedId redraws it.
-                        previousSelectedId = selectedId;
+                        // The id replaced by this tap is only needed until its rows are redrawn
+                        // below, after the event has been dispatched.
+                        final int replacedId = selectedId;
                         selectedId = giftId;
 
                         ZgTcNewGiftListBean.DataBean giftss = gifts.get(position);
@@ -113,7 +114,10 @@
                         bundle.putSerializable("gift_key", giftss);
 
                         EventDispatcher.getInstance().dispatch(3120, "" + giftId,bundle);
-                        notifyItemChanged(position);
+                        if (replacedId != giftId) {
+                            redrawGift(replacedId);
+                        }
+                        redrawGift(giftId);
                     }
                 });
             }
@@ -121,12 +125,11 @@
     }
 
     /**
-     * Sets a new selection and forgets the previous one, then rebinds every row so the highlight
-     * follows the new id.
+     * Replaces the selection, or clears it when giftId is -1, then rebinds every row so the
+     * highlight follows the new id.
      */
     public void setSelectedId(int giftId) {
         selectedId = giftId;
-        previousSelectedId = -1;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -214,39 +217,31 @@
     }
 
     /**
-     * Redraws a row whose highlight must clear. It returns early when nothing is selected or when
-     * the last tap reselected the same gift. If giftId equals the current selection, the previous
-     * gift's row is redrawn: with previous 7 and selected 12, toggleSelection(12) rebinds the row
-     * with id 7. Otherwise both ids reset to -1 and the formerly selected row is redrawn: with
-     * selected 12, toggleSelection(5) clears the highlight on 12.
+     * Drops the selection when a gift other than the selected one has been chosen: with selected
+     * 12, toggleSelection(5) resets the selection to -1 and clears the highlight on 12, however
+     * often 12 was tapped before. It does nothing when nothing is selected or when giftId is
+     * already the selection, because a tap redraws the row it replaces by itself.
      */
     public void toggleSelection(int giftId) {
-        if (selectedId == -1 || previousSelectedId == selectedId) {
+        if (selectedId == -1 || selectedId == giftId) {
             return;
         }
 
-        int targetId = selectedId;
-        if (selectedId == giftId) {//重新赋值
-            if (previousSelectedId == -1) {
-                return;
+        int clearedId = selectedId;
+        selectedId = -1;
+        redrawGift(clearedId);
+    }
+
+    /**
+     * Rebinds every row that shows the gift with this id, so its highlight follows selectedId.
+     * Null entries are skipped, and nothing is notified if no row has that id.
+     */
+    private void redrawGift(int giftId) {
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            ZgTcNewGiftListBean.DataBean gift = gifts.get(i);
+            if (gift != null && gift.getId() == giftId) {
+                notifyItemChanged(i);
             }
-            targetId = previousSelectedId;
-        } else {
-            selectedId = -1;
-            previousSelectedId = -1;
-        }
-        int index = -1;
-        // A linear search by id. The first matching row is used, and nothing is notified if no row
-        // has that id.
-        for (int i = 0, n = gifts.size(); i < n; i++) {
-            ZgTcNewGiftListBean.DataBean gift = gifts.get(i);
-            if (gift.getId() == targetId) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
         }
     }
 
